The sort-arrow header renderer only works for the three table models it knows by name. It tests each with instanceof and casts anything else to TraceTableModel, so any other AbstractTableModel throws a ClassCastException on every header paint. The sort logic is also written out three times, once per model. The renderer should accept any source of sort column and direction, and keep working unchanged for the three existing models. A model it cannot read should get plain headers with no arrow, as should a negative sort column, rather than a crash.

Today each header paint delegates to the wrapped renderer and, when the result is a JLabel, converts the view column to a model column. It then walks an instanceof chain: ProfileTableModel, then MemLeakTableModel, and finally an unconditional cast to TraceTableModel in the else branch. The comment above that chain admits that any other model is cast to TraceTableModel. For a model of any fourth type that cast throws a ClassCastException. It is thrown inside painting, so it recurs on every repaint of the header and never shows up as one clean failure.

The three branches are identical apart from the cast. Each compares the model column with getSortColumn() and picks iconDown or iconUp from isSortOrderDescending(). Otherwise it clears the icon, because the wrapped renderer may reuse one label for all header cells. The only thing the renderer needs from a model is those two answers. The model's concrete type is not needed. That points to putting the two answers behind a small nested interface, SortState, with getSortColumn() and isSortOrderDescending(). The paint path can then ask that interface once instead of branching on types.

One option the code suggests is to keep the chain and add a fourth branch for each new model. That keeps the crash for anything not listed, and every new table would need a change here. Another option is to look the two methods up by reflection on whatever model comes in. That hides mistakes until run time and is out of keeping with this plain Swing code. An interface that callers can implement directly is the straightforward fix. So is an adapter that the renderer builds for the three models it already knows.

The two-argument constructor must keep working exactly as it does, since the three models construct the renderer that way with `this`. It will delegate to a new public three-argument constructor and pass in a SortState built by a static helper, sortStateFor. That constructor still takes the AbstractTableModel, so the package-private tableModel field is assigned as before for anything in the package that may read it. The icon loading that follows the field assignments moves with them into the three-argument constructor, so icons are still loaded once per renderer. getTableCellRenderer is untouched, so the model that unwraps the renderer and reinstalls the original one still gets the same object back.

sortStateFor keeps the same order of type tests as the current chain. ProfileTableModel is tested first, then MemLeakTableModel, then TraceTableModel. For each it returns an anonymous SortState that forwards to the model's own getSortColumn() and isSortOrderDescending(). For any other model, including null, it returns a shared NOT_SORTED instance that reports column -1. The type test now happens once, when the renderer is constructed, instead of on every paint. A model's class cannot change, so nothing is lost. The adapters read the sort state lazily on each call, so a later resort is still picked up on the next repaint.

One subtle point is construction order. The models probably create the renderer from inside their own constructors or setup code and pass `this`. An instanceof test on `this` works there, and the adapters do not call into the model until a header is actually painted, so nothing reads half-built state.

The paint body collapses to one comparison. I am also adding a rule that a negative sort column means no sort. Without it, the -1 from NOT_SORTED could match the -1 that convertColumnIndexToModel returns for a view index of -1, and an arrow would appear where none belongs. With the check sortColumn >= 0 && modelColumn == sortColumn, NOT_SORTED never draws an arrow. The existing models behave as before for every real column, since real model indexes are never negative. The explicit setIcon(null) in the else branch stays, with its comment about label reuse, because that reason still holds.

Take a ProfileTableModel sorted descending on model column 2, with the user having dragged that column to view position 0. Under the current lines, painting view column 0 converts to model column 2, the Profile branch matches, and iconDown is set. Under the new lines, sortStateFor built a Profile adapter, so getSortColumn() returns 2, the comparison matches, and isSortOrderDescending() again chooses iconDown. View column 1, mapping to some other model column, gets null in both versions.

Now take an AbstractTableModel subclass that is none of the three. Today, painting any header cell falls into the else branch, and the cast to TraceTableModel throws a ClassCastException. With the new lines, sortStateFor returns NOT_SORTED, the comparison fails on sortColumn >= 0, and each header is painted with whatever the wrapped renderer produced and the icon cleared. If that model's author wants arrows, they pass their own SortState to the three-argument constructor, and the renderer draws them the same way it does for the built-in models.

The class comment at the top of the file says the model is asked for its sort column and direction. That stops being quite true, so I am rewording it to speak of the sort state. It should say the state is either supplied or derived from the package's models, and that unknown models and negative columns get no arrow. The comment about the cast to TraceTableModel is removed along with the cast itself.

Nothing outside this file has to change. The two-argument constructor, getTableCellRenderer, loadIcon and the tableModel field keep their names and signatures. SortState, NOT_SORTED and the three-argument constructor are additions. sortStateFor is package-private and static, so it can be tested without building a JTable.

A test should pin down several things. Each of the three models yields an adapter whose answers track the model's current sort column and direction after a resort. An unrelated AbstractTableModel, and null, both yield a state with column -1. Painting through a real JTable with a DefaultTableModel subclass returns a JLabel with a null icon instead of throwing. For a custom SortState reporting column 1 ascending, the header at the view position of model column 1 carries iconUp and every other header carries none, even after columns are reordered.

@@ -2,7 +2,9 @@
  * Wraps an existing header renderer and adds an arrow icon to the header of the column the table
  * model is sorted by: down for descending, up for ascending. The constructor loads both icons
  * once. Each header paint first delegates to the wrapped renderer. If that result is a JLabel, the
- * model is then asked for its sort column and direction. View column indexes are converted to
+ * sort state is then asked for its sort column and direction. The sort state is either supplied by
+ * the caller or derived from one of the table models of this package; any other model, and a
+ * negative sort column, mean that no arrow is drawn. View column indexes are converted to
  * model indexes, so the arrow stays on the sorted column after the user reorders columns.
  * getTableCellRenderer hands back the wrapped renderer so a model can reinstall it.
  */
@@ -18,8 +20,30 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SortableHeaderRenderer implements TableCellRenderer {
+	/**
+	 * Reports which model column a table is sorted by and in which direction.
+	 */
+	public interface SortState {
+		/** @return the sorted model column, or a negative value if the table is not sorted */
+		int getSortColumn();
+		
+		boolean isSortOrderDescending();
+	}
+	
+	/** Sort state of a model this renderer cannot read: no column is sorted. */
+	public static final SortState NOT_SORTED = new SortState() {
+		public int getSortColumn() {
+			return -1;
+		}
+		
+		public boolean isSortOrderDescending() {
+			return false;
+		}
+	};
+	
 	private TableCellRenderer tableCellRenderer;
 	AbstractTableModel tableModel;
+	private SortState sortState;
 	
 	ImageIcon iconDown;
 	ImageIcon iconUp;
@@ -30,8 +54,18 @@
 	}
 	
 	public SortableHeaderRenderer(TableCellRenderer tableCellRenderer, AbstractTableModel tableModel) {
+		this(tableCellRenderer, tableModel, sortStateFor(tableModel));
+	}
+	
+	/**
+	 * Uses the given sort state instead of deriving one from the model, so models of any type can
+	 * show the sort arrow.
+	 */
+	public SortableHeaderRenderer(TableCellRenderer tableCellRenderer, AbstractTableModel tableModel,
+	                              SortState sortState) {
 		this.tableCellRenderer = tableCellRenderer;
 		this.tableModel = tableModel;
+		this.sortState = sortState;
 		
 		String downImage = "resources/down.gif";
 		String upImage = "resources/up.gif";
@@ -57,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Builds the sort state for one of the table models of this package. A model of any other type
+	 * reports no sort column, so its headers are painted without an arrow.
+	 */
+	static SortState sortStateFor(final AbstractTableModel model) {
+		if (model instanceof ProfileTableModel) {
+			final ProfileTableModel profileModel = (ProfileTableModel)model;
+			return new SortState() {
+				public int getSortColumn() {
+					return profileModel.getSortColumn();
+				}
+				
+				public boolean isSortOrderDescending() {
+					return profileModel.isSortOrderDescending();
+				}
+			};
+		} else if (model instanceof MemLeakTableModel) {
+			final MemLeakTableModel memLeakModel = (MemLeakTableModel)model;
+			return new SortState() {
+				public int getSortColumn() {
+					return memLeakModel.getSortColumn();
+				}
+				
+				public boolean isSortOrderDescending() {
+					return memLeakModel.isSortOrderDescending();
+				}
+			};
+		} else if (model instanceof TraceTableModel) {
+			final TraceTableModel traceModel = (TraceTableModel)model;
+			return new SortState() {
+				public int getSortColumn() {
+					return traceModel.getSortColumn();
+				}
+				
+				public boolean isSortOrderDescending() {
+					return traceModel.isSortOrderDescending();
+				}
+			};
+		}
+		return NOT_SORTED;
+	}
+	
 	
 	
 	
@@ -71,40 +147,18 @@
 			l.setHorizontalTextPosition(JLabel.LEFT);
 			int modelColumn = table.convertColumnIndexToModel(column);
 			
-			// Any model that is neither a ProfileTableModel nor a MemLeakTableModel is cast to
-			// TraceTableModel in the final branch.
-			if(tableModel instanceof ProfileTableModel) {
-				if (modelColumn == ((ProfileTableModel)tableModel).getSortColumn()) {
-					if (((ProfileTableModel)tableModel).isSortOrderDescending()) {
-						l.setIcon(iconDown);
-					} else {
-						l.setIcon(iconUp);
-					}
+			// A negative sort column means the table is not sorted, so no header gets an arrow.
+			int sortColumn = sortState.getSortColumn();
+			if (sortColumn >= 0 && modelColumn == sortColumn) {
+				if (sortState.isSortOrderDescending()) {
+					l.setIcon(iconDown);
 				} else {
-					// The wrapped renderer may reuse one label for every header cell, so the icon
-					// must be cleared explicitly or another column's arrow would remain.
-					l.setIcon(null);
+					l.setIcon(iconUp);
 				}
-			} else if(tableModel instanceof MemLeakTableModel) {
-				if (modelColumn == ((MemLeakTableModel)tableModel).getSortColumn()) {
-					if (((MemLeakTableModel)tableModel).isSortOrderDescending()) {
-						l.setIcon(iconDown);
-					} else {
-						l.setIcon(iconUp);
-					}
-				} else {
-					l.setIcon(null);
-				}
-			} else { // TraceTableModel
-				if (modelColumn == ((TraceTableModel)tableModel).getSortColumn()) {
-					if (((TraceTableModel)tableModel).isSortOrderDescending()) {
-						l.setIcon(iconDown);
-					} else {
-						l.setIcon(iconUp);
-					}
-				} else {
-					l.setIcon(null);
-				}
+			} else {
+				// The wrapped renderer may reuse one label for every header cell, so the icon
+				// must be cleared explicitly or another column's arrow would remain.
+				l.setIcon(null);
 			}
 		}
 
